A survey save request can only be built by first assembling a complete answer list and handing it to the constructor or the setter. Code that collects answers one by one has to keep its own list, and the request may hold a null list. Nothing tells a caller how many answers a request holds without reaching into that list and checking it for null. I want to start a request from just the survey, collection and question ids, add answers to it one at a time, and ask it for its answer count. All of this should leave the parcel format unchanged.

Today the request keeps three ids and a list of `AbstractAnswerParcelable`. The list comes in through the four-argument constructor or `setAnswerParcelable`, and it is stored as given. A comment in the constructor says the list may be null and is not copied. The only way out is `getAnswerParcelable`, which returns that same list. So anyone building a request must create an `ArrayList` first, fill it, and pass it in. Anyone reading the request must check the list for null before asking its size. The service test builds its request with the four-argument constructor. A manager class iterates `getAnswerParcelable()` directly, so a null list there would probably fail. That is one more reason to give builders a path that always ends with a real list.

I add three things. The first is a three-argument constructor taking only the ids. It delegates to the existing constructor with a fresh empty `ArrayList`, so no assignment logic is duplicated. The second is `addAnswer`, which appends one answer. It creates the list first if none is held, the same lazy step `readFromParcel` already takes. It returns `this`, so a caller can chain several adds after the constructor. The third is `getAnswerCount`, which returns the list size, or 0 when no list is set.

I could have made `addAnswer` copy the list into a new `ArrayList` before adding, so the caller's list is never touched. That would quietly break the documented contract that the request holds the caller's list as is and that later changes to it show in the request. After a copy, the caller's list and the request would drift apart, and `getAnswerParcelable` would no longer return what was passed in. I keep the shared-list behaviour and state it instead. The constructor comment gains a sentence saying answers passed to `addAnswer` land in that list. The `addAnswer` javadoc warns that such a list must allow adding. An unmodifiable list passed in today still works for everything it worked for before. Only a call to `addAnswer` on it would fail, with whatever exception that list throws.

The parcel layout does not change. `writeToParcel` and `readFromParcel` still write and read three ints followed by the list. A request built with the new constructor writes an empty list rather than a null one. `writeList` handles both, and on the reading side `readFromParcel` always ends up with a non-null list anyway, so the receiving service sees the same thing in both cases: a request with no answers.

For example, take `new SurveyRequestParcelable(1, 5, 7).addAnswer(a).addAnswer(b)`. The result holds ids 1, 5 and 7 with answers [a, b]. `getAnswerCount()` returns 2, and the parcel carries the same ints and a two-element list. Today the same request needs an explicit list and the four-argument constructor. Now take a request built with `new SurveyRequestParcelable(1, 5, 7, null)`. Today `getAnswerParcelable()` returns null and there is no safe count. With the change, `getAnswerCount()` returns 0, and a following `addAnswer(a)` creates a list holding just a.

A null answer passed to `addAnswer` is stored as given, exactly as a null element inside a list passed to the constructor is today. I leave rejecting it to a separate decision rather than adding a guard the rest of the class does not have. Adding to the list also changes what `toString` prints, since it prints the list, and that is the expected effect.

No existing caller needs to change. The four-argument constructor, the getters and setters, and `CREATOR` keep their signatures and behaviour. The new constructor has a distinct arity, so existing calls resolve as before.

A test should do four things. It should build a request from ids only and check `getAnswerCount()` is 0 and `getAnswerParcelable()` is an empty list. It should add two answers and check their order and a count of 2. It should write the request to a parcel and read it back, checking the ids and the answer count survive. Finally, it should check that `addAnswer` on a request built with a caller's `ArrayList` shows up in that caller's list, and that a null list becomes a one-element list after one add.

@@ -39,6 +39,18 @@
      */
     public SurveyRequestParcelable(Parcel it) {
         this.readFromParcel(it);
+    }
+
+    /**
+     * Instantiates a new survey request parcelable that holds no answers yet. Answers are
+     * added one at a time with {@link #addAnswer(AbstractAnswerParcelable)}.
+     *
+     * @param surveyId            the survey id
+     * @param collectionId            the collection id
+     * @param questionId            the question id
+     */
+    public SurveyRequestParcelable(int surveyId, int collectionId, int questionId) {
+        this(surveyId, collectionId, questionId, new ArrayList<AbstractAnswerParcelable>());
     }
 
     /** {@inheritDoc} */
@@ -93,7 +105,7 @@
         this.mCollectionId = collectionId;
         this.mQuestionId = questionId;
         // The caller's list is stored as is, not copied, and may be null. Later changes to it show
-        // in this request.
+        // in this request, and answers passed to addAnswer are added to that same list.
         this.mAnswerParcelableList = answerList;
     }
 
@@ -182,12 +194,37 @@
     }
 
     /**
+     * Adds one answer to the end of the answer list. When the request holds no list yet, an empty
+     * one is created first. A list given to the constructor or to setAnswerParcelable receives the
+     * answer itself, so it must allow adding.
+     *
+     * @param answer            the answer parcelable to add
+     * @return this request, so that calls can be chained
+     */
+    public SurveyRequestParcelable addAnswer(AbstractAnswerParcelable answer) {
+        if (mAnswerParcelableList == null) {
+            mAnswerParcelableList = new ArrayList<AbstractAnswerParcelable>();
+        }
+        mAnswerParcelableList.add(answer);
+        return this;
+    }
+
+    /**
      * Sets the Answer request Parcelable list.
      *
      * @param answerList            the answer parcelable to set
      */
     public void setAnswerParcelable(List<AbstractAnswerParcelable> answerList) {
         this.mAnswerParcelableList = answerList;
+    }
+
+    /**
+     * Gets the number of answers held by this request.
+     *
+     * @return the number of answers, or 0 when no answer list is set
+     */
+    public int getAnswerCount() {
+        return mAnswerParcelableList == null ? 0 : mAnswerParcelableList.size();
     }
 
     /** {@inheritDoc} */
